The adapter reports the selected floor from the full map only, even when the favourite tab is the one in question. Callers need to get the selected floor for a given tab position, so floor-dependent UI can match the map on screen. The existing query must keep its result.

Today getCurrentFloorSelected() takes no argument and always returns mapFullFragment.getCurrentFloorSelected(). Its comment says so openly: the floor comes from the full fragment, whatever tab is shown. Each tab is backed by its own MapboxFragment, so the two can probably hold different floors, for example after the user picks a floor inside one tab. The adapter then has no way to report the favourite tab's floor.

I want an overload that takes currentPosition and follows the rule the file header already states for position-based calls: index 0 means the full fragment and any other index means the favourite fragment. The refresh calls choose by the MapState filter instead, but a floor query for a tab is closer to the other position-based questions, so the index rule fits better. Changing the no-argument method to follow the visible tab would alter what current callers receive, and the adapter would first have to learn which tab is visible. An overload avoids both problems.

Suppose the full fragment has floor 1 selected and the favourite fragment has floor 3. At present the only query returns floor 1, even if the caller is dealing with the favourite tab. With the overload, position 0 gives floor 1 and position 1 gives floor 3, while the no-argument call still gives floor 1. There is no range check: like the other position-based calls, position 2 would also read the favourite fragment.

The overload is a plain member of the adapter and not an override, because IMapboxFilterAdapter would have to declare it first. Code that holds the adapter through that interface cannot reach it until then, and whether MapTabsFragment does so still has to be checked. The header sentence about floor queries also has to change, since it would no longer be true. A test should give the two fragments different floors, then check positions 0 and 1 and the unchanged no-argument result.

@@ -4,7 +4,8 @@
  * createFragment, so its forwarding methods act on those two objects. Broadcast calls go to both
  * fragments. Position-based calls send index 0 to the full fragment and any other index to the
  * favourite fragment. The refresh calls choose a fragment by the tab's MapState filter instead.
- * Floor queries read only the full fragment.
+ * The floor query without an index reads only the full fragment, and the one with an index is
+ * position-based.
  */
 package com.dalnevan.map.view.mapContent.mapboxMode.mapCore
 
@@ -116,10 +117,23 @@
     }
 
     /**
-     * The floor is read from the full fragment only, whatever tab is shown.
+     * The floor is read from the full fragment only, whatever tab is shown. Pass a position to read
+     * the floor of a particular tab.
      */
     override fun getCurrentFloorSelected(): MapFloor {
         return  mapFullFragment.getCurrentFloorSelected()
+    }
+
+    /**
+     * The floor selected in one tab. Index 0 reads the full fragment and any other index reads the
+     * favourite one.
+     */
+    fun getCurrentFloorSelected(currentPosition: Int): MapFloor {
+        return if (currentPosition == 0){
+            mapFullFragment.getCurrentFloorSelected()
+        } else {
+            mapFavoriteFragment.getCurrentFloorSelected()
+        }
     }
 
     override fun onFloorFocusChanged(floorId: Int) {
